ImageSlide.animateTo is called again and again while slides are laid out and switched, and most of those calls use no duration. Even so, every call builds an animation transaction that is then never used. Every call, and every setOpacity, also writes the fade to the blend effect even when the value has not changed. showTexture writes opacity 0 twice in a row. Immediate updates should not allocate or repeat identical fade writes. Animated updates, listeners and the visible result must stay exactly as they are today.

Today animateTo always constructs an SGAnimationTransaction as soon as a current holder exists. It only configures and begins that transaction when speed is greater than 0, and only ends it under the same test. For an immediate call such as showTexture's animateTo(false, 0, 0, null, fullScale), the object is allocated and thrown away without being used. Callers drive animateTo from layout and switching code, for example with a duration and a priority passed straight through, so an allocation on the no-duration path is pure garbage on a path that runs often.

The second cost is the fade. animateTo ends with animator.setFade(opacity), and setOpacity does the same. The target opacity is always 1 or 0, so repeated immediate calls in the same direction keep pushing the same value into the effect. showTexture shows this most plainly. It calls animateTo(false, ...), which already sets the fade to 0, and then calls setOpacity(0.0f) straight after.

For the transaction, the simplest fix is to allocate it inside the speed > 0 branch and end it only if it exists. I considered keeping one transaction in a field and reusing it. That would save the allocation on animated calls too, but I do not know whether a transaction that has ended can safely be reconfigured while its animation may still be running. The immediate path is the common one, so allocating lazily removes the waste without that risk.

For the fade, I route both writers through one private helper that remembers the last value written without animation, with NaN meaning unknown. An immediate write that matches the remembered value is skipped. A write inside a transaction is always made, because it creates the animation. Afterwards the remembered value is set back to NaN, since the animation may be cut short and leave the effect at some other value. NaN also serves as the starting value of the field, so the first write after construction always reaches the effect. HomeView's setOpacity(0) on a fresh slide therefore still applies.

The dangerous part is state that changes behind the cache. The effect is handed to the base class through setEffect, and startSlide or the end of a slide might probably change what it holds. So I also forget the cached fade in applyItem after startSlide, in onEffectFinished, and in reset, where the animator itself is dropped. Each of these costs at most one redundant write later, which is cheap compared with getting a stale skip wrong. setScale and animator.update still run on every call. I cannot compare SGVector2f values with anything the code already uses, and callers pass a new vector each time, so a reference check would never hit.

The edge cases are simple. Passing NaN as opacity never compares equal, so it is always written, the same as today. Negative zero and zero compare equal and are skipped, which leaves the effect showing the same thing. animateTo still does nothing without a current holder, and the listener is still attached only to animated transactions. In showTexture I drop the trailing setOpacity(0.0f), because animateTo(false, ...) has already written 0 after showItem has set a current holder. I reword its comment so it still says opacity ends at 0.

Two examples. Two calls of animateTo(false, 0, 0, null, v) with a holder present currently allocate two transactions and call setFade(0) twice. With the new code they allocate none, and setFade(0) runs once, because the second call matches the cached 0. A call of animateTo(true, 300, 0, l, v) still allocates a transaction, sets duration 300, offset 0, the listener and deferred start, and writes fade 1 inside it. A following setOpacity(1) still writes 1, because the animated write left the cache at NaN.

A test should use an effect that counts setFade calls. It should check that repeated immediate animateTo calls in one direction produce a single write. It should check that setOpacity after an animated animateTo, after showItem, or after a finished effect always writes. It should also check that showTexture leaves the fade at 0 with one write. Animated calls should still report to the supplied animation listener.

@@ -40,6 +40,11 @@
   private SlideListener listener;
   private SlideHost tapListener;
   private CollectionItem linkedItem;
+  /**
+   * Last fade written to the effect without animation, or NaN when it is unknown; an immediate
+   * write of the same value is skipped.
+   */
+  private float appliedFade = Float.NaN;
 
   /**
    * On the first call there is no current holder, so the slide starts and ends at the same holder.
@@ -55,6 +60,8 @@
 	startSlide(currentHolder, holder);
 	currentHolder = holder;
 	linkedItem = holder.getLinkedItem();
+	// the slide may change the effect, so the next fade is always written
+	appliedFade = Float.NaN;
   }
 
   @Override
@@ -65,11 +72,27 @@
 	listener = null;
 	currentHolder = null;
 	tapListener = null;
+	appliedFade = Float.NaN;
 	return;
   }
 
   public final void setOpacity(float opacity) {
-	animator.setFade(opacity);
+	applyFade(opacity, false);
+  }
+
+  /**
+   * Writes the fade to the effect. Inside an animation transaction the value is always written and
+   * then forgotten, since the animation may not reach it; otherwise a repeat of the last value is
+   * skipped.
+   */
+  private void applyFade(float opacity, boolean animated) {
+	if (animated) {
+		animator.setFade(opacity);
+		appliedFade = Float.NaN;
+	} else if (opacity != appliedFade) {
+		animator.setFade(opacity);
+		appliedFade = opacity;
+	}
   }
 
   /**
@@ -108,6 +131,7 @@
   @Override
   protected final void onEffectFinished(boolean finished ) {
 	super.onEffectFinished(finished );
+	appliedFade = Float.NaN;
 	if (listener != null) {
 	}
   }
@@ -119,10 +143,12 @@
 		// transparency.
 		float targetScale = forward ? 0.2f : 0.0f ;
 		float opacity = forward ? 1 : 0 ;
-		SGAnimationTransaction transaction = new SGAnimationTransaction();
+		boolean animated = speed > 0;
 		
-		// without a duration the changes are applied immediately
-		if (speed > 0) {
+		// without a duration the changes are applied immediately and no transaction is built
+		SGAnimationTransaction transaction = null;
+		if (animated) {
+		    transaction = new SGAnimationTransaction();
 		    transaction.setDuration(speed);
 		    transaction.setOffset(id);
 		    transaction.setAnimationListener(animationListener);
@@ -132,9 +158,9 @@
 
 		setScale(scale);
 		animator.update(scale,targetScale);
-		animator.setFade(opacity);
-
-		if (speed > 0) {
+		applyFade(opacity, animated);
+
+		if (transaction != null) {
 		    transaction.end();
 		}
 	}
@@ -150,7 +176,7 @@
 
   /**
    * Wraps the constructor's texture in a holder and shows it at once. It then applies full scale
-   * with no animation and sets opacity to 0.
+   * with no animation, which also sets opacity to 0.
    */
   public final void showTexture() {
 	if (texture != null) {
@@ -160,7 +186,6 @@
 		showItem(holder);
 		SGVector2f fullScale = new SGVector2f(1.0f,1.0f);
 		animateTo(false, 0, 0, null, fullScale);
-		setOpacity(0.0f);
 	}
   }
 
